The week calendar shows at most ten events for the selected day. The request always asks for one fixed page, and nothing asks for more, so on a busy day any events after the tenth never appear. A user has no way of knowing the list was cut off.

When the user scrolls to the end of the list, the day's remaining events should load and appear below the ones already shown. Loading should stop once the day has no more events. A failed load at the end of the list must not wipe out the events already on screen.

Right now every change of day goes through showWeek. It redraws the seven cells, clears cultures, and starts one LoadCulturesTask for selectedDate(). The task formats the search URL with date, date, 0, 0, PAGE_SIZE, 100, 100 and fills its own found list. In onPostExecute it copies found into cultures, provided the fragment is still attached and the task's date still equals the selected date. PAGE_SIZE is 10, and its comment says plainly that there is no paging. So a day with 23 events shows the first 10, and the list simply ends there.

The URL already takes the number of events as an argument, the one PAGE_SIZE fills today. That argument is probably the result count the server honours. The two zeros before it are of unknown meaning, and I don't want to guess at a page index and risk sending the server something it reads differently. So I keep the request format exactly as it is and only vary the value in that slot. The first request for a day asks for PAGE_SIZE events. Each further load asks for PAGE_SIZE more than the last one: 10, then 20, then 30. The answer replaces the list. This re-fetches the rows already shown, which costs a little bandwidth. In return, no parameter changes meaning, and the list never holds duplicates or gaps from two pages that overlap.

The trigger is the end of the list. ListView reports scroll position through AbsListView.OnScrollListener. I let the fragment implement it, in the same way it already implements the click and item-click listeners, and register it next to setOnItemClickListener. Adding an interface to the class breaks nothing for the activity that creates it through newInstance and calls setWeekDate. onScrollStateChanged has nothing to do. onScroll starts a larger request only when all of these hold: firstVisibleItem + visibleItemCount reaches totalItemCount, the list is not empty, the last answer suggested more, and no request is running.

That needs three pieces of state on the fragment. requested holds the size of the latest request. loading is true from the start of a request until its answer is taken. hasMore is true when the last answer was full, that is, found.size() >= size. A short answer means the day is complete, so scrolling stops asking. showWeek resets requested to PAGE_SIZE and hasMore to false before it starts the first request for the new day. Both paths then share a small helper that sets loading, counts the request, and starts the task.

The loading flag matters because onScroll fires on every movement and also after layout. Without the flag, one fling to the bottom would start a burst of ever larger requests. With it, the first call starts a request and later calls return at once until onPostExecute clears the flag.

The date check in onPostExecute is no longer enough to tell stale answers apart. Suppose the request for 20 events is running, and the user taps another day and then taps back. The older task for the same date would pass the date test and could overwrite the newer state. A related case already exists today: an old task for the same day can race a new one. To handle this, I give every request a number from a generation counter that the helper increments. The task takes that number and its size in a constructor. onPostExecute drops the answer unless its number is still the latest. Every change of selected reaches showWeek, and every larger request goes through the same helper, so this check covers both "moved to another day" and "asked for more of this day". The detached check on getActivity() stays as it is.

LoadCulturesTask keeps its String parameter for the date, so the call still passes selectedDate(). The constructor is new, but it only adds two final fields. MyAsyncTask evidently has a no-argument constructor, since the class is constructed without arguments today, so the implicit super() call still works. doInBackground formats the URL with size where PAGE_SIZE stood. For the first request size is PAGE_SIZE, so the first request for any day is byte for byte what it is now.

Failure needs care. Today a null result shows the no-network toast, and the list is then replaced by whatever found holds, which after a failure is probably nothing. For the first request of a day I keep that exactly. The list was just cleared by showWeek anyway, and the empty view shows. For a failed load at the end of the list, replacing the list would throw away ten or more events the user was reading. So when size is larger than PAGE_SIZE, onPostExecute shows the toast and returns without touching cultures. In both failure cases hasMore becomes false. I considered leaving hasMore true so the next scroll retries. But onScroll also runs on layout passes, so a list resting at its end would retry over and over while offline. Choosing the day again resets everything and retries, which is enough.

On success, loading clears, hasMore follows the fullness of the answer, and cultures is replaced by found followed by notifyDataSetChanged. This is still the one place the adapter's list changes after a load, as the comment on found promises. ListView keeps its scroll position across notifyDataSetChanged, so the user stays where they were, and the new rows appear below.

Here is an example with 23 events on the selected day. Today the user sees 10, and that's the end. With the change, the first answer has 10 rows for a request of 10, so hasMore is true. Reaching the end starts a request for 20, which returns 20 rows, and hasMore stays true. Reaching the end again asks for 30 and gets 23. Since 23 < 30, hasMore is false and scrolling stops asking. A day with exactly 10 events costs one extra request for 20. That request returns the same 10 rows, so the list looks unchanged and loading stops. If the server caps the count below what is requested, the answer comes back short and loading also stops, which is the safe outcome.

There are a few other edge cases. If ten rows do not fill the screen, the layout pass after notifyDataSetChanged calls onScroll with the last row visible, and the next page loads on its own. I think that is right: the screen fills up without the user having to scroll an unscrollable list. An empty day has totalItemCount 0 and hasMore false, so onScroll never fires a request. The item-click mapping from position straight into cultures remains correct, because I add no footer row for a loading indicator. The comment about the empty view showing during loading remains true too, since only showWeek clears the list. If the fragment's view is rebuilt after a detach, onCreateView calls showWeek, which resets the state and starts afresh, so a loading flag left true by a dropped task does no harm.

Several comments have to change. PAGE_SIZE's comment must stop saying there is no paging. The comment in showWeek must name the generation check rather than the date check. The task's Javadoc and its comment on dropped answers must speak of the latest request rather than the selected date. The file's header comment must describe loading at the end of the list and the new staleness rule.

A test should pin down several things. A first request for a day uses size 10 and leaves the URL unchanged. A full answer enables one, and only one, further request while the list sits at its end. A short answer stops further requests. An answer from a superseded request, including one for the same date after reselecting it, never reaches cultures. A failed load at the end of the list leaves the earlier rows in place and shows the toast.

@@ -2,9 +2,10 @@
  * Keeps one Calendar, selected, as the state behind both the week strip and the event list. Every
  * change to it, whether from the week buttons, a day cell or setWeekDate, goes through showWeek.
  * showWeek redraws the seven day cells, empties the list and starts a LoadCulturesTask for that
- * day. Each task remembers its date and drops its answer if the selection has moved on, so only
- * the latest day's events reach the list. The month button leaves for the month calendar, and a
- * list tap opens ArticleDetailActivity.
+ * day. Reaching the end of the list asks for the same day again with room for PAGE_SIZE more
+ * events. Each task remembers which request it answers and drops its answer once a newer request
+ * has started, so only the latest answer for the selected day reaches the list. The month button
+ * leaves for the month calendar, and a list tap opens ArticleDetailActivity.
  */
 package com.gartetor.wenhuatong.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -38,7 +40,8 @@
  * The week calendar: the week (Sunday to Saturday) of the selected day, the selected day marked,
  * and the culture events of that day from the culture server.
  */
-public class CultureCalendarFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CultureCalendarFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	/**
 	 * The host activity must implement this; onAttach casts to it and throws ClassCastException
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * Only this many events of a day are requested; there is no paging here.
+	 * The first request for a day asks for this many events, and every load at the end of the list
+	 * asks for this many more.
 	 */
 	private static final int PAGE_SIZE = 10;
 
@@ -67,6 +71,22 @@
 	private TextView tvWeekTitle;
 	private LinearLayout llWeekDays;
 	private ArrayAdapter<ArticleNewsInfo> adapter;
+	/**
+	 * How many events the latest request for the selected day asks for.
+	 */
+	private int requested = PAGE_SIZE;
+	/**
+	 * True while the latest request is running; scrolling starts no further request then.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last answer filled the whole request, so the day may hold more events.
+	 */
+	private boolean hasMore;
+	/**
+	 * Counts requests; a task whose number is no longer the latest drops its answer.
+	 */
+	private int generation;
 
 	public static CultureCalendarFragment newInstance() {
 		return new CultureCalendarFragment();
@@ -110,6 +130,7 @@
 		lvCulture.setEmptyView(view.findViewById(R.id.tvEmpty));
 		lvCulture.setAdapter(adapter);
 		lvCulture.setOnItemClickListener(this);
+		lvCulture.setOnScrollListener(this);
 		// Called last because showWeek needs tvWeekTitle, llWeekDays and adapter to be set.
 		showWeek();
 		return view;
@@ -143,8 +164,21 @@
 		}
 		cultures.clear();
 		adapter.notifyDataSetChanged();
-		// Earlier tasks keep running; the date check in onPostExecute drops their results.
-		new LoadCulturesTask().execute(selectedDate());
+		hasMore = false;
+		requested = PAGE_SIZE;
+		// Earlier tasks keep running; the generation check in onPostExecute drops their results,
+		// even those for this same day.
+		load();
+	}
+
+	/**
+	 * Starts a request for the selected day with room for requested events and makes it the
+	 * latest one.
+	 */
+	private void load() {
+		loading = true;
+		generation++;
+		new LoadCulturesTask(generation, requested).execute(selectedDate());
 	}
 
 	private String selectedDate() {
@@ -178,11 +212,27 @@
 		startActivity(intent);
 	}
 
-	/**
-	 * Loads the events of one day, all categories; the answer is shown only if that day is still
-	 * the selected one.
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Asks for more only once the last row is in view, the last answer was a full one and no
+		// request is running, so one scroll to the end starts at most one request.
+		if (loading || !hasMore || totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount)
+			return;
+		requested += PAGE_SIZE;
+		load();
+	}
+
+	/**
+	 * Loads up to size events of one day, all categories; the answer is shown only if no newer
+	 * request has started since.
 	 */
 	private class LoadCulturesTask extends MyAsyncTask<String, Void, PageInfo> {
+		private final int number;
+		private final int size;
 		private String date;
 		/**
 		 * Filled in the background and copied into cultures only in onPostExecute, so the
@@ -190,23 +240,37 @@
 		 */
 		private final List<ArticleNewsInfo> found = new ArrayList<ArticleNewsInfo>();
 
+		LoadCulturesTask(int number, int size) {
+			this.number = number;
+			this.size = size;
+		}
+
 		@Override
 		protected PageInfo doInBackground(String... params) {
 			date = params[0];
 			return JsonParser.getArticleNewsInfoList(String.format(WenHuaTongInterface.WENHUATONG_SEARCH_CULTURE_BY_DATEANDCATE,
-					date, date, 0, 0, PAGE_SIZE, 100, 100), found);
+					date, date, 0, 0, size, 100, 100), found);
 		}
 
 		@Override
 		protected void onPostExecute(PageInfo result) {
-			// No activity means the fragment is detached; a different date means the user has
-			// moved to another day since this task began.
-			if (getActivity() == null || !date.equals(selectedDate()))
+			// No activity means the fragment is detached; a different number means the user has
+			// moved to another day, or asked for more of this one, since this task began.
+			if (getActivity() == null || number != generation)
 				return;
-			// A null page means the request failed. The toast shows, and the list is still
-			// replaced by whatever found holds.
-			if (result == null)
+			loading = false;
+			if (result == null) {
+				// A null page means the request failed. The toast shows and scrolling stops asking;
+				// choosing the day again retries.
 				ToastManager.showNoNetWorkMessage(getActivity());
+				hasMore = false;
+				// A failed load at the end of the list keeps the events already shown; a failed
+				// first load still replaces the list by whatever found holds.
+				if (size > PAGE_SIZE)
+					return;
+			} else
+				// A full answer means the day may hold more; a short one means it is complete.
+				hasMore = found.size() >= size;
 			cultures.clear();
 			cultures.addAll(found);
 			adapter.notifyDataSetChanged();
